The volume bar in the music panel writes the volume back every time its position changes, even when the code itself moves it. Opening the panel, or any volume change made elsewhere (hardware keys, another app), makes the panel push the same level back into the music stream and the system volume setting. These are pointless writes that the panel never asked for. If that write fails while the panel is being set up, the rest of the setup is skipped. Only real user actions, meaning a drag or the volume buttons, should change the volume. Showing the current level should just show it.

Today the volume bar's listener does two jobs. Whenever onProgressChanged fires for volumeBar, it stores the progress in volumeLevel, writes it to Settings.System under the music stream's volume key, and calls audioManager.setStreamVolume with no flags. It does this whatever the value of fromUser. Any call to volumeBar.setProgress therefore becomes a volume write.

The class depends on that in three places. setVolumeProgress only moves the bar and relies on the listener to apply the level, and decreaseVolume and increaseVolume step the volume through it. reloadController calls volumeBar.setProgress(currentVolume) to show the starting level. The comment there admits the listener then writes the same level back. DeviceStateReceiver reacts to android.media.VOLUME_CHANGED_ACTION by calling setVolumeProgress(getVolume()), and its comment also says the level is written back through onProgressChanged.

The last two uses are display, not changes. Take a concrete case. Music is at 7 and the bar shows 7, and the user presses a hardware key that raises music to 9. The broadcast arrives, the receiver moves the bar to 9, and the listener calls Settings.System.putInt with 9 and setStreamVolume(STREAM_MUSIC, 9, 0). Nothing needed changing, yet the panel has rewritten the stream and the system setting. It does this for every external change while the receiver is registered and the player has a callback.

On startup the write sits inside reloadController's try block. That block goes on to register the receiver, set the visibility of the artist, time and progress views, and load the icon. Writing to Settings.System can probably throw on some devices. If it does, the catch block only sets the fallback album art, and the receiver and visibility setup are skipped. Displaying a number should not be able to break the panel's setup.

The cleanest cause to remove is the listener treating every position change as a command. I will make onProgressChanged apply the level only when fromUser is true, which is exactly the drag case. It still records volumeLevel on every change, because onStopTrackingTouch replays volumeLevel with FLAG_PLAY_SOUND when music is not active, and that must keep reflecting where the bar sits. The actual write moves into a small private method that sets volumeLevel and performs the same Settings.System.putInt and setStreamVolume calls with flag 0 as today. The written values and flags do not change, only when they happen.

Then the button path needs its own write, since the listener no longer does it for programmatic moves. setVolumeProgress keeps its public name and its meaning, "set the volume and move the bar". It first calls volumeBar.setProgress(progress) and then applies volumeBar.getProgress(). Reading the value back from the bar keeps today's clamping: SeekBar limits progress to 0..max, and before, the listener only ever saw that clamped value. A caller passing 20 on a bar with max 15 still ends up at 15, not 20. The existing null check on volumeBar stays in front of both calls. With no bar bound, setVolumeProgress still does nothing, as it does now.

For pure display I add a package-level showVolumeProgress that only moves the bar. DeviceStateReceiver is a static nested class with a reference to the player, so it can call it directly. The receiver switches to it, so an external change now only updates the bar. reloadController keeps calling volumeBar.setProgress(currentVolume) directly. With the listener gated on fromUser, that call no longer writes anything, and I only need to correct its comment. I keep the direct dereference there instead of going through the null-checked helper, so the method's behaviour with an unbound bar stays as it is.

I considered a different fix: keep the listener as it is and suppress the write with a flag set around programmatic setProgress calls. That spreads state across the class and is easy to get wrong when a new caller forgets to set the flag. SeekBar already tells us who moved it through fromUser, so using that is simpler. I also considered making increaseVolume and decreaseVolume call setStreamVolume themselves and reducing setVolumeProgress to display only. That would quietly change what setVolumeProgress means for any caller outside this class, so I keep its contract and route the buttons through it unchanged.

Checking the button path with values: music at 7, bar max 15, volume-up pressed. Before, setProgress(8) fired the listener, which wrote 8. Now setProgress(8) fires the listener with fromUser false, which records volumeLevel 8 and writes nothing. setVolumeProgress then applies getProgress(), which is 8, so the stream and the setting get 8 as before. With music at 0, decreaseVolume still does nothing because of its own currentVolume > 0 check.

During a drag the behaviour is unchanged. Each user-driven step writes the level, and each write probably triggers a volume broadcast. The receiver then moves the bar to the level it already has, so SeekBar does not call the listener again. onStopTrackingTouch still replays volumeLevel with FLAG_PLAY_SOUND when music is inactive and swaps the thumb back, and volumeLevel holds the last dragged value.

Comments need to follow the behaviour. The volumeLevel field comment, the note in decreaseVolume about stepping through the bar, the comment in setVolumeProgress claiming broadcasts change volume through it, the reloadController comment about writing back, the javadoc and body comment of onProgressChanged, and the receiver's comment all describe the old feedback path. Each gets corrected. The receiver still runs only when the player has a callback, and I leave that condition alone.

A test should pin down three things. First, delivering a VOLUME_CHANGED_ACTION intent to the receiver moves volumeBar to getVolume() without any setStreamVolume call. Second, calling reloadController performs no Settings.System write for the music volume. Third, increaseVolume from 7 still produces setStreamVolume(STREAM_MUSIC, 8, 0) and a bar at 8, and setVolumeProgress with a value above the bar's max applies the clamped max. A simulated drag, onProgressChanged with fromUser true, must still write the level.

@@ -79,8 +79,8 @@
 	private ImageView volumeDownButton, volumeUpButton;
 	private SeekBar volumeBar;
 	/**
-	 * Last level taken from the volume bar; onStopTrackingTouch applies it again with a sound when
-	 * no music is playing.
+	 * Last level shown on or applied through the volume bar; onStopTrackingTouch applies it again
+	 * with a sound when no music is playing.
 	 */
 	private int volumeLevel = 0;
 	private int maxVolume;
@@ -91,7 +91,8 @@
 
 	/****************** Volume related start ****************************/
 	public final void decreaseVolume() {
-		// Steps the volume by moving the bar, whose listener applies it; at 0 nothing changes.
+		// Steps the volume through setVolumeProgress, which moves the bar and applies the level;
+		// at 0 nothing changes.
 		final int currentVolume = getVolume();
 
 		if (currentVolume > 0) {
@@ -126,10 +127,32 @@
 	}
 
 	public final void setVolumeProgress(int progress) {
-		// SeekBar.setProgress notifies onProgressChanged, so moving the bar also sets the stream
-		// volume; buttons and broadcasts both change volume through here.
+		// Moves the bar and then applies the level itself: the bar's listener applies only
+		// changes made by the user's touch. The level is read back from the bar, so it stays
+		// clamped to the bar's range. The volume buttons change volume through here.
+		if (volumeBar != null) {
+			volumeBar.setProgress(progress);
+			applyVolume(volumeBar.getProgress());
+		}
+	}
+
+	/**
+	 * Moves the volume bar to a level the stream already has, without writing it back to the
+	 * stream or the system setting.
+	 */
+	final void showVolumeProgress(int progress) {
 		if (volumeBar != null)
 			volumeBar.setProgress(progress);
+	}
+
+	/**
+	 * Writes a level both to the system volume setting and to the music stream with no UI flags.
+	 */
+	private void applyVolume(int level) {
+		volumeLevel = level;
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.VOLUME_SETTINGS[AudioManager.STREAM_MUSIC], volumeLevel);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
 	}
 
 	/*************************** Volume Related end **********************************/
@@ -285,8 +308,8 @@
 
 			volumeBar.setMax(maxVolume);
 
-			// Shows the current volume; the bar's listener then writes this same level back to the
-			// stream.
+			// Only shows the current volume; the bar's listener ignores changes not made by touch,
+			// so nothing is written back to the stream or the system setting.
 			volumeBar.setProgress(currentVolume);
 
 			deviceStateReceiver = new DeviceStateReceiver(this);
@@ -593,17 +616,18 @@
 		}
 	}
 
-	/** Applies the volume bar position to the music stream */
+	/** Applies the volume bar position to the music stream when the user drags the bar */
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if ( seekBar == volumeBar){
-			// Every change, by the user or by setProgress, writes the level both to the system
-			// volume setting and to the music stream with no UI flags.
+			// Only a drag by the user changes the volume here. Changes made through setProgress
+			// either show a level the stream already has (reloadController, DeviceStateReceiver)
+			// or come from setVolumeProgress, which applies the level itself.
 			volumeLevel = progress;
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.VOLUME_SETTINGS[AudioManager.STREAM_MUSIC], volumeLevel);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0);
+			if (fromUser) {
+				applyVolume(progress);
+			}
 		}
 	}
 
@@ -650,9 +674,9 @@
 			if (player.callback != null)
 				if ("android.media.VOLUME_CHANGED_ACTION"
 						.equals(intent.getAction())) {
-					// Runs only when the player has a callback; moving the bar to the stream's
-					// volume writes that same level back through onProgressChanged.
-					player.setVolumeProgress(player.getVolume());
+					// Runs only when the player has a callback; only moves the bar to the stream's
+					// volume, so a change made elsewhere is not written back to the stream.
+					player.showVolumeProgress(player.getVolume());
 				}
 		}
 	}
